Tapping the header menu button while its popup is already open does not close the popup. The arrow flips to "closed" but the popup stays on screen, so the arrow and popup state disagree. A second tap should close the popup, and the arrow should match what is shown.

The handler for top_over_pw calls topPopup.showAsDropDown(toolbar) on every tap. It then flips the arrow icons and topPopupShown based on the old flag. When the popup is closed, this works: the popup opens, the up arrow shows and the flag becomes true. When the popup is open, showAsDropDown is probably a no-op, as it is for a PopupWindow that is already showing. The code still takes the else branch: it shows the down arrow and sets topPopupShown to false, and the popup stays visible. A third tap then flips the arrow back up, again without changing what is on screen. The arrow tracks taps, not the popup.

The fix is to make the flag decide the action, not just the icons. If the popup is closed, show it, turn the arrow up and set the flag. If it is open, call topPopup.dismiss(). The dismiss listener set up in initViews already restores the down arrow and clears topPopupShown. That listener stays the single place that puts the "closed" state back, whether the popup closes by this tap, a menu row or an outside tap. I keep the existing flag instead of asking the popup whether it is showing, because the flag is already kept in step by that listener and the file does not query the popup's state anywhere else.

Edge cases: if an outside tap on the button dismisses the popup before the click arrives, the listener has already cleared the flag, so the click reopens it. That is probably the same as today. Menu rows still call topPopup.dismiss() themselves and are unaffected. The comment on topPopupShown says onClick uses it only to flip the arrows; that is no longer true, so it needs rewording.

Example with the popup closed: first tap, both versions show the popup with the up arrow and flag true. Second tap, today the popup stays open with the down arrow and flag false. With the change, the popup closes and the listener leaves the down arrow and flag false. A test should tap twice and check that the popup is not showing and the down arrow is visible.

@@ -503,16 +503,16 @@
                         R.anim.activity_back_out);
                 break;
             case R.id.top_over_pw://顶部四个选项
-                // The popup is shown on every tap, and the arrows flip according to topPopupShown.
-                topPopup.showAsDropDown(toolbar);
+                // A tap while the popup is closed opens it and turns the arrow up. A tap while it
+                // is open closes it, and the dismiss listener then restores the down arrow and
+                // clears topPopupShown.
                 if (!topPopupShown) {
+                    topPopup.showAsDropDown(toolbar);
                     arrowDownIcon.setVisibility(View.GONE);
                     arrowUpIcon.setVisibility(View.VISIBLE);
                     topPopupShown = true;
                 } else {
-                    arrowDownIcon.setVisibility(View.VISIBLE);
-                    arrowUpIcon.setVisibility(View.GONE);
-                    topPopupShown = false;
+                    topPopup.dismiss();
                 }
                 break;
             case R.id.tv_jyjl://交易记录
@@ -572,7 +572,8 @@
     }
 
     /**
-     * Tracks whether the top popup is open, so onClick knows which way to flip the arrows.
+     * Tracks whether the top popup is open, so onClick knows whether a tap should open or close
+     * it.
      */
     boolean topPopupShown = false;
 
